The prefix increment in this class decides, in about nine separate places, whether a result goes to field l with type 4 or to field d with type 7, and writes the same four assignments into outvar and numobj each time. The copies have already drifted. One compares a long with itself as if it could be NaN, and another has two identical branches for raw type 8. This makes the int-range rule hard to check against jsDec and easy to break. The rule should live in one place, and every result should be exactly what it is today.

The HalcType overload of inc has one job: work out the incremented number and store it into both outvar and numobj in the right representation. Each case of the switch does that storing by hand. The whole-number cases check whether the value fits between Integer.MIN_VALUE and Integer.MAX_VALUE. If it fits they write l with type 4, otherwise d with type 7. The NaN, double and infinity cases always write d with type 7. That makes two representations and one rule, spelled out again in case 0, case 1, both halves of the 2/3/4/8 block, case 5 to 7, cases 10 and 11 separately, and three branches of the string handling.

The copies are not quite the same. Case 1 tests longvalue != longvalue, which can never be true for a long. The comment next to it has to explain that only the range test matters. The 2/3/4/8 block splits on numobj.type == 8, and the two branches are character for character identical. Its comment also has to explain that raw type 8 gets no offset. Cases 10 and 11 are two identical bodies that could share one label. The string branch uses a third form of the test that also rejects fractional values. Whoever reads this next has to check every copy to be sure they agree, and a later fix applied to one copy will probably miss the others.

I will pull the storing into three small private helpers placed before the HalcType overload. storeDouble writes value into d and sets type 7 on both outvar and numobj. storeWhole takes a long: outside the int range it hands the value to storeDouble, which widens it, and otherwise it writes l with type 4 on both. storeNumber takes a double that may carry a fraction. If it differs from its long cast or lies outside the int range it goes to storeDouble, otherwise to storeWhole with the cast value. These are exactly the two tests the file already uses, so no behaviour has to be invented.

I keep three helpers rather than one because the cases really start from different kinds of input. Cases 1 and 2/3/4/8 compute a long sum, and the comment in the type 8 branch stresses that the sum is done in long before widening. Routing those through a double-only helper would hide that. Case 5 to 7 must never be demoted, since its comment promises that 2.0 becomes 3.0 with type 7, so it has to call storeDouble directly and not storeNumber. The string path can hold fractions, so it needs the fraction test. One helper with a flag would bring back the branching I am trying to remove.

The helpers write only the fields the old code wrote. The type 4 path touches l and type and leaves d alone. The type 7 path touches d and type and leaves l alone. Neither touches obj. That matters because the hand-written bodies differ in whether they clear obj, and I keep that difference explicit at the call sites. Cases 10 and 11 and the empty-string branch still set numobj.obj to null right after the store. The numeric-string branch and the infinity branch still leave obj as it was, as they do now.

Case 2/3/4/8 needs care to keep exact. Today doublevalue is assigned numobj.l + 1, so the addition is done in long and then widened. The range test runs on the double, and the type 4 path stores (long) doublevalue. Passing numobj.l + 1 to storeWhole keeps the long addition, including its wraparound at Long.MAX_VALUE. Comparing that long with the int bounds gives the same answer as comparing its widened double, because near those bounds every long is exactly representable. On the type 4 path the value already lies in int range, so the old cast back from double returned the same long. When storeWhole passes a long to storeDouble, the implicit widening gives the same double the old code assigned. The comment that explains the missing offset for type 8 becomes a shorter note at the single call, and it still says that l = Integer.MAX_VALUE gives 2147483648 in d with type 7.

Case 1 keeps its collapse of a nonzero l to 1 and its longvalue arithmetic, and the dead self-comparison goes away. Its result is 1 or 2 as before, in l with type 4, which still matches its comment. Case 0 becomes a single storeDouble of NaN. Case 5 to 7 becomes storeDouble of numobj.d + 1.0. The old code stored outvar.d first and then copied it into numobj.d, which is the same value. Cases 10 and 11 share a label and a body.

In the string handling, the empty or null-string branch becomes storeWhole of 1 followed by clearing obj. The numeric branch still parses with JsDataOpt.getStringDoubleValue and increments, then calls storeNumber. The infinity branch keeps its nested comparisons against Infinity, +Infinity and -Infinity but stores through storeDouble in each arm. The trailing pair of type assignments after the nested if is then no longer needed. Its comment, which says the result always has type 7, stays true.

Now the edge cases for storeNumber. For NaN, the cast gives 0, and NaN differs from 0.0, so it takes the double path, as before. For positive infinity, the cast saturates to Long.MAX_VALUE and the widened value is not equal to infinity, so it stays in d, as before. For negative zero, the cast gives 0 and -0.0 == 0.0 holds, so it becomes l = 0 with type 4. The old test makes the same choice, because the condition is copied. A numeric string that parses to -1 gives 0 in l with type 4 under both versions.

Two examples with concrete values. A HalcType whose true type is 4 with l = 41 currently gives doublevalue 42.0, which is in range, so both objects get l = 42 and type 4. Under the new code storeWhole receives 42 and writes the same fields. The string "2147483647" currently parses to 2147483647.0 and increments to 2147483648.0. That is above Integer.MAX_VALUE, so outvar.d and numobj.d become 2147483648.0 with type 7 and numobj.obj still holds the string. Under the new code storeNumber sees the value is out of range, calls storeDouble with 2147483648.0, and obj is again left untouched.

The public surface does not change. The primitive and String overloads still throw HalcExcep 18, 19 and 21. Codes 12 and 17 still throw 22 and 9, and code 13 outside 32 to 64 still throws 23. The code 32 path still recurses through inc and copies the default property's fields back. The method still returns outvar unchanged for codes that have no case. The helpers are private, so no caller can come to depend on them, and the file header comment stays accurate.

I considered making case 5 to 7 go through storeNumber so that it matches jsDec, which the comment there says would store 1 with type 4. That would change visible results, for example 2.0 would become 3 in l with type 4. The comment and the header both document the current behaviour, and this work is meant to leave results alone, so I keep the direct storeDouble call.

A test should pin each representation path in isolation. It should show that code 4 with l = Integer.MAX_VALUE lands in d as 2147483648.0 with type 7. It should show that code 4 with l = 0 gives l = 1 with type 4 and leaves d as it was. It should show that a code 6 value of 2.0 gives 3.0 with type 7. It should show that "1.5" gives 2.5 in d, that "-Infinity" stays negative infinity with type 7, and that "abc" gives NaN. It should also check obj: null after codes 10 and 11 and after an empty string, and still the original string after a numeric string. With those in place, any later change to the shared helpers shows up at once in every case that uses them.

@@ -69,6 +69,44 @@
     }
 
     /**
+     * stores a result that stays a double, such as NaN, an infinity or a value with a fraction:
+     * field d with type 7, written into both outvar and numobj
+     */
+    private static void storeDouble(double value, HalcType numobj, HalcType outvar) {
+        outvar.d = value;
+        outvar.type = 7;
+        numobj.d = value;
+        numobj.type = 7;
+    }
+
+    /**
+     * stores a whole result: inside the int range it goes to field l with type 4, outside it is
+     * widened and goes to field d with type 7, written into both outvar and numobj
+     */
+    private static void storeWhole(long value, HalcType numobj, HalcType outvar) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            storeDouble(value, numobj, outvar);
+        } else {
+            outvar.l = value;
+            outvar.type = 4;
+            numobj.l = value;
+            numobj.type = 4;
+        }
+    }
+
+    /**
+     * stores a result that may carry a fraction: whole values in the int range go through
+     * storeWhole, everything else, NaN included, goes through storeDouble
+     */
+    private static void storeNumber(double value, HalcType numobj, HalcType outvar) {
+        if (value != (long) value || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            storeDouble(value, numobj, outvar);
+        } else {
+            storeWhole((long) value, numobj, outvar);
+        }
+    }
+
+    /**
      * increment
      * 
      * @return the incremented value
@@ -82,10 +120,7 @@
         switch (PublicOpt.getTrueType(numobj)) {
         // Code 0 turns both outvar and numobj into NaN with type 7.
         case 0:
-            outvar.d = Double.NaN;
-            outvar.type = 7;
-            numobj.d = Double.NaN;
-            numobj.type = 7;
+            storeDouble(Double.NaN, numobj, outvar);
             break;
         case 1:
             // A nonzero l collapses to 1, so the result is 1 or 2 and always lands in l with type
@@ -95,79 +130,28 @@
             }
             longvalue = numobj.l;
             longvalue++;
-            // A long always compares equal to itself, so only the int range test picks the branch.
-            if (longvalue != longvalue || longvalue < Integer.MIN_VALUE || longvalue > Integer.MAX_VALUE) {
-                outvar.d = longvalue;
-                outvar.type = 7;
-                numobj.d = longvalue;
-                numobj.type = 7;
-            } else {
-                outvar.l = longvalue;
-                outvar.type = 4;
-                numobj.l = longvalue;
-                numobj.type = 4;
-            }
+            storeWhole(longvalue, numobj, outvar);
             break;
         case 2:
         case 3:
         case 4:
         case 8:
-            // Both branches compute l + 1 with no offset for raw type 8 and apply the same int
-            // range rule.
-            if (numobj.type == 8) {
-                // The sum is done in long before widening to double, so l = Integer.MAX_VALUE
-                // gives 2147483648, which is beyond the int range and lands in d with type 7.
-                doublevalue = numobj.l + 1;
-                if (doublevalue < Integer.MIN_VALUE || doublevalue > Integer.MAX_VALUE) {
-                    outvar.d = doublevalue;
-                    outvar.type = 7;
-                    numobj.d = doublevalue;
-                    numobj.type = 7;
-                } else {
-                    outvar.l = (long) doublevalue;
-                    outvar.type = 4;
-                    numobj.l = (long) doublevalue;
-                    numobj.type = 4;
-                }
-            } else {
-                doublevalue = numobj.l + 1;
-                if (doublevalue < Integer.MIN_VALUE || doublevalue > Integer.MAX_VALUE) {
-                    outvar.d = doublevalue;
-                    outvar.type = 7;
-                    numobj.d = doublevalue;
-                    numobj.type = 7;
-                } else {
-                    outvar.l = (long) doublevalue;
-                    outvar.type = 4;
-                    numobj.l = (long) doublevalue;
-                    numobj.type = 4;
-                }
-            }
+            // Raw type 8 gets no offset: l + 1 is summed in long and goes through the same int
+            // range rule, so l = Integer.MAX_VALUE gives 2147483648 in d with type 7.
+            storeWhole(numobj.l + 1, numobj, outvar);
             break;
         case 5:
         case 6:
         case 7:
             // Doubles are never demoted here: 2.0 becomes 3.0 with type 7, whereas jsDec would
             // store 1 with type 4.
-            outvar.d = numobj.d + 1.0;
-            outvar.type = 7;
-            numobj.d = outvar.d;
-            numobj.type = 7;
+            storeDouble(numobj.d + 1.0, numobj, outvar);
             break;
         // Codes 10 and 11 become 1 with obj cleared, whatever their payload.
         case 10:
-            outvar.l = 1;
-            outvar.type = 4;
-            numobj.l = 1;
+        case 11:
+            storeWhole(1, numobj, outvar);
             numobj.obj = null;
-            numobj.type = 4;
-            break;
-        case 11:
-            outvar.l = 1;
-            outvar.type = 4;
-            numobj.l = 1;
-            numobj.obj = null;
-            numobj.type = 4;
             break;
         case 12:
             // Codes 12 and 17 cannot be incremented and throw HalcExcep 22 and 9.
@@ -213,46 +197,27 @@
             }
             stringvalue = numobj.obj.toString();
             if ((stringvalue.compareTo("") == 0) || JsDataOpt.isNullString(stringvalue)) {
-                outvar.l = 1;
-                outvar.type = 4;
-                numobj.l = 1;
+                storeWhole(1, numobj, outvar);
                 numobj.obj = null;
-                numobj.type = 4;
             } else if (JsDataOpt.isNumberString(stringvalue)) {
                 // Numeric strings are parsed and incremented: "5" gives 6 in l with type 4, "1.5"
                 // gives 2.5 in d, and "2147483647" gives 2147483648 in d because it leaves the int
                 // range.
                 doublevalue = JsDataOpt.getStringDoubleValue(stringvalue);
                 doublevalue++;
-                if (doublevalue != (long) doublevalue || doublevalue < Integer.MIN_VALUE
-                        || doublevalue > Integer.MAX_VALUE) {
-                    outvar.d = doublevalue;
-                    outvar.type = 7;
-                    numobj.d = doublevalue;
-                    numobj.type = 7;
-                } else {
-                    outvar.l = (long) doublevalue;
-                    outvar.type = 4;
-                    numobj.l = (long) doublevalue;
-                    numobj.type = 4;
-                }
+                storeNumber(doublevalue, numobj, outvar);
             } else {
                 // Non-numeric strings keep their value only if they are exactly Infinity,
                 // +Infinity or -Infinity; anything else becomes NaN, always with type 7.
                 if ((stringvalue.compareTo("Infinity") == 0) || (stringvalue.compareTo("+Infinity") == 0)) {
-                    outvar.d = Double.POSITIVE_INFINITY;
-                    numobj.d = Double.POSITIVE_INFINITY;
+                    storeDouble(Double.POSITIVE_INFINITY, numobj, outvar);
                 } else {
                     if (stringvalue.compareTo("-Infinity") == 0) {
-                        outvar.d = Double.NEGATIVE_INFINITY;
-                        numobj.d = Double.NEGATIVE_INFINITY;
+                        storeDouble(Double.NEGATIVE_INFINITY, numobj, outvar);
                     } else {
-                        outvar.d = Double.NaN;
-                        numobj.d = Double.NaN;
+                        storeDouble(Double.NaN, numobj, outvar);
                     }
                 }
-                outvar.type = 7;
-                numobj.type = 7;
             }
             break;
 
